Paging on the monthly dashboard gives up too easily and can go wrong when requests overlap. One failed page ends paging until a full refresh. A failed refresh blanks a list that was already on screen. A reply to an older refresh is still applied when a newer one is pending, which can push the page offset past the real list. After a cancel, a pending load-more can keep paging blocked. Scrolling should retry a failed page a few times before giving up, and a failed refresh should keep the current list. Replies to superseded or cancelled requests should no longer touch the screen.

The presenter keeps its paging state in a handful of fields. isLoading blocks overlapping fetches, isEndReached stops paging, loadedCount is the offset of the next page, and generation lets load-more replies recognise that a refresh has replaced their list. Only LoadMoreCallback captures generation, though, and failures are handled in the bluntest way. A load-more error sets isEndReached to true, and the comment right there says scrolling will not retry until a refresh. A refresh error calls showEmpty whatever was on screen before.

Three gaps come out of that. First, one transient network error at the end of the list ends paging for good. The user has to pull to refresh just to see the next page. Second, refresh resets loadedCount to 0 and isEndReached to false before it fetches. So if the refresh fails, the list the user was reading is replaced by the empty state, and the offset no longer matches whatever the adapter probably still holds. Third, RefreshCallback has no generation check. Two refreshes in flight both apply their replies, and both add to loadedCount.

Here is the overlap case with values. Refresh A goes out, then refresh B goes out before A answers. Each call sets loadedCount to 0. A's reply of 10 items arrives, and the full-page branch raises loadedCount to 10. B's reply of 10 items arrives and raises it to 20. The list holds 10 items, but the next load-more asks for offset 20, so items 10 to 19 are skipped. With a captured generation in RefreshCallback, A's reply returns early because its requestGeneration is 1 while generation is 2. B's reply sets loadedCount to 0 and then to 10.

I do not want the retry driven by a timer or a new method on the contract. The view talks to the presenter only through MonthlyContract, and loadMoreIfNeeded is already called on every scroll with the needed numbers. So a failed page keeps isEndReached false and leaves loadedCount unchanged, and a later scroll naturally asks for the same offset again. Since loadPage clears isReady, the first scroll after the fetch starts only arms paging, and a later armed scroll near the end retries. That small delay is fine, because a retry still needs a further scroll near the end rather than firing on its own after the failure.

Retrying forever would still be wrong. If the server keeps rejecting the offset, every scroll at the bottom would fire a request and show an error message. So I count consecutive failures in pageFailures and end paging only when it reaches MAX_PAGE_FAILURES, which I set to 3. A page that arrives with items clears the counter, and so does a refresh. A null or empty load-more reply still ends paging exactly as now, since that is the server saying there is nothing more, not a failure.

Example with values: 20 items are shown and loadedCount is 20. The page at offset 20 fails. Today isEndReached becomes true and setHasMore receives true, and nothing more happens on scroll. With the change, pageFailures becomes 1 and setHasMore receives false. A later armed scroll with totalItemCount 20 and lastVisible 18 passes 20 <= 20 and fetches offset 20 again. If the second attempt succeeds with 5 items, loadedCount becomes 25 and pageFailures goes back to 0. If three attempts in a row fail, the third sets isEndReached to true, which is today's outcome, only reached later.

For refresh, the cleanest way to keep the shown list usable after a failure is to stop resetting loadedCount and isEndReached before the fetch. Instead I reset them when the first page actually arrives. Refresh still asks for offset 0, now as a literal, since it no longer reads the field it has not reset. Load-more cannot run against the old values in between, because refresh sets isLoading to true and loadMoreIfNeeded requires it to be false. Bumping generation also makes any old load-more reply drop itself without adding to loadedCount. So the old offset still matches the old list if the refresh fails.

To know whether there is a list worth keeping, I track hasContent. The refresh success handler sets it from the reply, true exactly when summaryList is non-null and non-empty. That covers the two empty branches and the two content branches in one line, without touching each branch. On a refresh error with hasContent true, the handler calls showContent instead of showEmpty, keeps loadedCount and isEndReached, shows the message and passes isEndReached to setHasMore as before. With hasContent false, it does what it does today: loadedCount goes to 0, isEndReached to false, showEmpty, message and setHasMore. That keeps the empty-screen case unchanged for a refresh that fails with nothing shown.

Cancel is the remaining hole. cancel only calls model.cancel, which probably drops the subscription, so the callback for a pending request may never run. If that request was a load-more, isLoading stays true and paging is blocked until the next refresh. Bumping generation and clearing isLoading in cancel fixes both sides of that. Scrolling can start a fetch again, and if the model does still deliver the old reply, the generation check throws it away. Because refresh no longer resets the offset up front, a cancelled refresh also leaves the offset matching the list still shown. I do not call hideLoading there, since cancel is most likely used while the screen is going away.

Some edge cases need thought. If paging ended because of repeated failures and a refresh then fails while content is shown, isEndReached stays true. The user needs a successful refresh to page again. I think that is right, since the refresh itself just failed. The short-page branch of refresh still sets isEndReached and leaves loadedCount at 0, as before, because it now starts from the values reset in the success handler. The comment about a full first page moving the offset to 10 stays true for the same reason.

Several comments become false and need mending. These are the header description of the generation counter, the refresh comment saying the offset restarts before the fetch, the loadedCount field comment, and the load-more error comment saying any failure ends paging. I also add a sentence in loadMoreIfNeeded saying that the same size check is what retries a failed offset, so the retry path is discoverable from the scroll handler.

A test with a fake model that captures callbacks should pin down several things. Three consecutive load-more errors lead to setHasMore(true), and one or two errors do not. The request after a failure uses the same offset. A success after a failure resets the counter, so it takes three new failures to end paging. A stale RefreshCallback reply changes neither the view nor the offset. A refresh error after content was shown calls showContent rather than showEmpty and keeps the old offset for the next page. A cancel during a load-more lets the next armed scroll fetch again.

@@ -1,9 +1,11 @@
 /*
  * Drives paged loading of the monthly dashboard. refresh fetches the first page and replaces the
  * list. Scroll events feed loadMoreIfNeeded, which fetches the next page at the current offset and
- * appends it. Shared flags decide when a fetch may start, and a generation counter lets stale page
- * replies be ignored after a refresh. attachView must come before any load, since every path calls
- * the view.
+ * appends it. Shared flags decide when a fetch may start, and a generation counter lets stale
+ * replies, from pages or from an earlier refresh, be ignored after a refresh or a cancel. A failed
+ * page keeps its offset so a later scroll retries it, up to MAX_PAGE_FAILURES times in a row, and a
+ * failed refresh keeps a list that is already shown. attachView must come before any load, since
+ * every path calls the view.
  */
 package com.talronia.ui.driver.dashboard.monthly;
 
@@ -17,6 +19,11 @@
 
 public class MonthlyPresenter implements MonthlyContract.Presenter {
 
+    /**
+     * Consecutive failures of the same page after which paging stops, as if the end were reached.
+     */
+    private static final int MAX_PAGE_FAILURES = 3;
+
     private final MonthlyContract.Model model;
     /**
      * isReady is cleared whenever a fetch starts and set by the next scroll callback, which
@@ -28,8 +35,16 @@
     private boolean isEndReached = false;
 
     /**
-     * loadedCount is the next page's offset, summed from full first pages and appended pages;
-     * generation counts refreshes.
+     * pageFailures counts failed attempts at the current offset and is cleared by a page that
+     * arrives or by a refresh. hasContent records whether the view shows a non-empty list, so a
+     * failed refresh can leave it in place.
+     */
+    private int pageFailures = 0;
+    private boolean hasContent = false;
+
+    /**
+     * loadedCount is the next page's offset, summed from full first pages and appended pages; a
+     * refresh only resets it once its first page arrives. generation counts refreshes and cancels.
      */
     private int loadedCount = 0;
     private int generation = 0;
@@ -48,6 +63,10 @@
 
     @Override
     public void cancel() {
+        // A cancelled request may never answer, so it must not leave paging blocked; if it does
+        // still answer, the bumped generation makes its reply drop itself.
+        generation++;
+        isLoading = false;
         model.cancel();
     }
 
@@ -66,6 +85,7 @@
 
         // The first scroll callback after a load only arms paging; later ones fetch
         // the next page once the last visible item is near the end of the list.
+        // A failed page leaves loadedCount where it was, so this same check retries that offset.
         if (isReady && !isLoading && !isEndReached) {
             // Example: with 10 items, last visible position 8 gives 10 <= 10 and fetches at offset
             // 10, while position 7 gives 10 <= 9 and waits.
@@ -79,26 +99,38 @@
     @Override
     public void refresh(String pickUpDate) {
 
-        // Bumping generation makes load-more replies still in flight for the previous list drop
-        // themselves; the offset and end flag restart for the new first page.
+        // Bumping generation makes replies still in flight drop themselves, whether they are
+        // load-more pages for the previous list or an earlier refresh. The offset and end flag
+        // restart only when the new first page arrives, so a failed refresh leaves the shown list
+        // pageable; load-more stays blocked meanwhile because isLoading is set.
         generation++;
-        loadedCount = 0;
+        pageFailures = 0;
         isReady = false;
         isLoading = true;
-        isEndReached = false;
         view.showLoading();
-        model.fetchPage(pickUpDate, loadedCount, new RefreshCallback());
+        model.fetchPage(pickUpDate, 0, new RefreshCallback());
 
     }
 
     private class RefreshCallback extends ApiErrorSubscriber {
 
+        /**
+         * Captured when the callback is created, so a reply to a refresh that a newer refresh or a
+         * cancel has replaced can be ignored.
+         */
+        private final int requestGeneration = generation;
+
         @Override
         public void onSuccess(Object response1) {
+            if (requestGeneration != generation) return;
             DashboardSummaryResponse response = (DashboardSummaryResponse) response1;
             view.hideLoading();
             isLoading = false;
+            // The new first page replaces the list, so its offset and end flag start over here.
+            loadedCount = 0;
+            isEndReached = false;
             List<DashboardModel> summaryList = response.getDashboardSummaryList();
+            hasContent = summaryList != null && !summaryList.isEmpty();
             if (summaryList == null) {
                 isEndReached = true;
                 view.showMessageRes(R.string.label_no_data);
@@ -125,9 +157,18 @@
 
         @Override
         public void onError(ErrorModel error) {
+            if (requestGeneration != generation) return;
             isLoading = false;
             view.hideLoading();
-            view.showEmpty();
+            if (hasContent) {
+                // Keep the list already on screen together with its offset and end flag, so
+                // scrolling can go on paging it.
+                view.showContent();
+            } else {
+                loadedCount = 0;
+                isEndReached = false;
+                view.showEmpty();
+            }
             view.showMessage(error.getMessage());
             view.setHasMore(isEndReached);
         }
@@ -161,6 +202,7 @@
                 loadedCount = loadedCount + summaryList.size();
                 view.showContent();
                 view.showItems(summaryList);
+                pageFailures = 0;
                 view.setHasMore(isEndReached);
             }
         }
@@ -168,10 +210,14 @@
         @Override
         public void onError(ErrorModel error) {
             if (requestGeneration != generation) return;
-            // A failed page ends paging, and scrolling will not retry until a refresh resets the
-            // flag.
-            isEndReached = true;
-            isLoading = false;
+            // A failed page leaves loadedCount where it was, so a later scroll near the end asks
+            // for the same offset again. Only after MAX_PAGE_FAILURES failures in a row does paging
+            // end, and scrolling will not retry until a refresh resets the flag.
+            isLoading = false;
+            pageFailures++;
+            if (pageFailures >= MAX_PAGE_FAILURES) {
+                isEndReached = true;
+            }
             view.showMessage(error.getMessage());
             view.setHasMore(isEndReached);
         }
